The reading menu's catalogue is hard to diagnose from its log. A failed chapter request on a live page leaves no trace of the error, and the request and download lines never say which book they belong to. A catalogue that opens at the top because the current chapter matches no row looks the same as a normal one, and a chapter count that disagrees with the rows goes unnoticed. Please make the log explain load outcomes, timing, row state and download refreshes per book. What the reader sees must not change.

The catalogue already writes a few log lines, so the need is not for logging as such but for lines that answer a question. At present they mark that something happened: a request started, it succeeded, a download callback arrived. None of them carries the book id, the duration or the result. If a reader ends up with an empty or oddly positioned catalogue, the log cannot say which step went wrong.

The clearest gap is the network failure path. When destroyed is true, onError writes a line and returns. When the page is still alive, it goes straight to releaseList and writes nothing, and in neither case does the NetException reach the log. The failure that matters to a reader is therefore the silent one. I want both branches to record the exception and the elapsed time, with the call to releaseList left where it is.

The success path has a smaller version of the same gap. The callback receives isFromCache and ignores it, so a stale catalogue served from a cache and a fresh one give the same line. I add that flag and the elapsed time to the success line. It stays ahead of the parsing, so a parse that throws still leaves evidence that the response arrived.

For timing I take System.nanoTime just before the request is issued and hold it in a final local that both callbacks capture. A field would be the obvious alternative, but a second load would overwrite it while an older callback could still arrive, and that callback would then report the wrong duration. With a local, each request owns its start. nanoTime also suits durations better than the wall clock, which can be adjusted in between.

The row loop hides two conditions. selectIndex starts at 0 and only moves when a row is selected, so "the current chapter is the first row" and "no row matches the current chapter" both end in a scroll to position 0. I add a boolean, currentFound, that is set where selectIndex is set, and in local mode I write a separate line when it stays false. The scroll itself does not change. In network mode no row is ever selected, so reporting a missing current chapter there would only be noise.

The other condition is the chapter count. Nothing in the row loop looks at countOfChapters, so a truncated block list passes silently. I compare it with the number of rows and log both numbers when they differ. I treat this as information and not as an error, because the engine's total and the number of rows may legitimately differ for some books; that still has to be checked. It must not block the display.

Take local mode with a current chapter index of 40, a chapter count of 32 and thirty rows whose indexes run from 1 to 30. Under the present code every row gets selected set to false, selectIndex remains 0, the list scrolls to position 0 and nothing is logged. Under the new code the same scroll happens, followed by a summary with 32 chapters and 30 rows, a mismatch line with those two numbers, and a line saying that chapter 40 is not in the catalogue.

The download callback needs numbers too. Today it logs only isEnd, which does not tell whether the callback touched any row. I count rows whose index is among the reported chapters and, separately, rows whose downloaded flag actually changed. For chapters 4 and 5, where both have rows but only 4 has a changed flag, today's line says only that isEnd is false; the new one adds two reported chapters, two matched rows and one refreshed row.

I keep that callback to a single line, written after the loop instead of before it. It may fire often during a batch download, and a line per row or a second line per call would bury the rest. The null check on chapterIndexes stays, and the count in the message treats null as 0. Zero matches with a nonzero chapter count means either no matching row or no list at all, which is narrow enough to start from.

All of these lines need the mode and the book id, so a small private helper appends them to the message and passes it to ReadingUtil.logInfo. I append them instead of putting them in front so that each existing message keeps its opening words, and anyone searching for those still finds them. The helper reads bookId when the line is written. If the view were bound to another book while an old callback was pending, the line would name the new book; the program calls destroy, the bind methods and loadCatalogue on this view, so this is probably rare, and I accept it.

A few edges remain. When the list view holds no items, the flag loop is skipped today without a word; I add an else branch that says so, with the completed flag and the count. In network mode every row is marked downloaded, so the downloaded total in the summary equals the row total and only means something in local mode. The exception is logged through its own string form, and what NetException prints should be checked so that no sensitive request detail ends up in the log.

A test should mainly pin that behaviour is untouched: a live failure still reaches releaseList, a destroyed page still returns early, a changed flag still notifies exactly its own row, and an unmatched current chapter still scrolls to 0. If the log can be captured, three cases are worth asserting: the live failure line contains the exception, the missing-chapter line appears only in local mode, and the mismatch line is absent when the count equals the rows.

@@ -111,6 +111,21 @@
     public MenuCatalogueLayout(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Writes a catalogue log line and appends the mode and the book id, so that lines of different
+     * books can be told apart. They come last to keep the start of each message searchable.
+     */
+    private void logCatalogue(String message) {
+        ReadingUtil.logInfo(message + ", localMode=" + localMode + ", bookId=" + bookId);
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void cancelRequest() {
@@ -186,7 +201,9 @@
             TaskHelper.addListener(bookId, new TaskHelper.ResultListener() {
                 @Override
                 public void onResult(int[] chapterIndexes, boolean isEnd) {
-                    ReadingUtil.logInfo("目录, 批量下载回调, isEnd=" + isEnd);
+                    // Both are only counted for the log line at the end of this callback.
+                    int matchedCount = 0;
+                    int changedCount = 0;
                     // 下载进度
                     if (chapterIndexes != null && chapterIndexes.length > 0) {
                         List<ListItem> items = listView.getItems();
@@ -197,8 +214,10 @@
                                 // applyCatalogue builds the list only from that type.
                                 CatalogueItem item = (CatalogueItem) items.get(i);
                                 if (ArrayUtil.containsInt(chapterIndexes, item.index)) {
+                                    matchedCount++;
                                     boolean downloaded = ReadingUtil.isChapterCached(bookId, item.index);
                                     if (item.downloaded != downloaded) {
+                                        changedCount++;
                                         item.downloaded = downloaded;
                                         recyclerView.getAdapter().notifyItemChanged(i);
                                     }
@@ -206,20 +225,32 @@
                             }
                         }
                     }
+                    // One line per callback, since a batch download may report often.
+                    logCatalogue("目录, 批量下载回调, isEnd=" + isEnd
+                        + ", 回调章节数=" + (chapterIndexes == null ? 0 : chapterIndexes.length)
+                        + ", 匹配行数=" + matchedCount
+                        + ", 刷新行数=" + changedCount);
                 }
             });
         } else {
             // Drops any earlier request before starting the new one.
             cancelRequest();
-            ReadingUtil.logInfo("获取章节信息，开始");
+            logCatalogue("获取章节信息，开始");
+            // A local, not a field, so each request's callbacks measure from their own start.
+            final long startNanos = System.nanoTime();
             netRequest =
                 SignedNetHelper.getInstance().getFromNet(ApiEndpoints.bookCataloguesUrl, new ResultCallbackAdapter<JSONObject>() {
                     @Override
                     public void onError(NetException e) {
                         if (destroyed) {
-                            ReadingUtil.logInfo("获取章节信息，失败, 但是页面已销毁, 返回");
+                            logCatalogue("获取章节信息，失败, 但是页面已销毁, 返回"
+                                + ", 耗时=" + elapsedMillis(startNanos) + "ms"
+                                + ", error=" + e);
                             return;
                         }
+                        logCatalogue("获取章节信息，失败"
+                            + ", 耗时=" + elapsedMillis(startNanos) + "ms"
+                            + ", error=" + e);
                         // A failure shows the list's error state instead of clearing the header.
                         releaseList();
                     }
@@ -227,10 +258,13 @@
                     @Override
                     public void onResult(JSONObject jsonObject, boolean isFromCache) {
                         if (destroyed) {
-                            ReadingUtil.logInfo("获取章节信息，成功, 但是页面已销毁, 返回");
+                            logCatalogue("获取章节信息，成功, 但是页面已销毁, 返回"
+                                + ", 耗时=" + elapsedMillis(startNanos) + "ms");
                             return;
                         }
-                        ReadingUtil.logInfo("获取章节信息，成功");
+                        logCatalogue("获取章节信息，成功"
+                            + ", isFromCache=" + isFromCache
+                            + ", 耗时=" + elapsedMillis(startNanos) + "ms");
                         // parseCatalogue fills this array: index 0 equal to 1 means completed,
                         // index 1 is the chapter count.
                         int[] attributes = new int[2];
@@ -276,6 +310,10 @@
             // Stays 0 when no row matches the current chapter, so the list then scrolls to the
             // top.
             int selectIndex = 0;
+            // Tells a match on the first row apart from no match at all, for the log only.
+            boolean currentFound = false;
+            int lockedCount = 0;
+            int downloadedCount = 0;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 CatalogueItem item = (CatalogueItem) items.get(i);
@@ -283,6 +321,7 @@
                     item.selected = currentChapterIndex == item.index;
                     if (item.selected) {
                         selectIndex = i;
+                        currentFound = true;
                     }
                 } else {
                     item.selected = false;
@@ -290,10 +329,29 @@
                 // In network mode every row is marked downloaded; in local mode each row asks the
                 // chapter cache.
                 item.downloaded = !localMode || ReadingUtil.isChapterCached(bookId, item.index);
+                if (item.isLocked) {
+                    lockedCount++;
+                }
+                if (item.downloaded) {
+                    downloadedCount++;
+                }
             }
             if (localMode) {
                 layoutManager.scrollToPositionWithOffset(selectIndex, 0);
             }
+            logCatalogue("目录, 显示列表, completed=" + completed
+                + ", 章节数=" + countOfChapters
+                + ", 行数=" + size
+                + ", 锁定行数=" + lockedCount
+                + ", 已下载行数=" + downloadedCount);
+            if (countOfChapters != size) {
+                logCatalogue("目录, 章节数与行数不一致, 章节数=" + countOfChapters + ", 行数=" + size);
+            }
+            if (localMode && !currentFound) {
+                logCatalogue("目录, 当前章节不在列表中, currentChapterIndex=" + currentChapterIndex);
+            }
+        } else {
+            logCatalogue("目录, 没有列表, completed=" + completed + ", 章节数=" + countOfChapters);
         }
     }
 
